The notification calls that decode the server's reply into a Notification or a list of them cast the decoded value blindly. When the reply decodes to something else, the failure is a bare ClassCastException that does not say which call failed. For the list calls, a list holding the wrong kind of element is passed on unchecked and only breaks later inside the caller.

These five calls should fail at once, inside their own callback, with a message naming the call, the expected type and what was actually decoded. That includes a wrong element inside a list. A null decode should still reach the caller as null.

Five callbacks here turn the raw body into a typed value with a plain cast: getNotificationDetails and readSingleNotification cast to Notification, while getNotificationSettingCategories, getUnreadNotifications and loadNotifications cast to an ArrayList. Each cast sits directly on the result of NorthstarJSON.getJsonEncodedObjectGson. If that helper hands back an unexpected type, the JVM throws its own ClassCastException. That message mentions two class names but not which notification call was running, so a stack trace from inside an anonymous callback says little about what went wrong.

The list casts are weaker still. A cast to ArrayList<Notification> only checks ArrayList, and the generic part is erased. The comment above the settings-categories cast admits this: "The generic element type is not checked." If the decoder produces a list of maps or strings, the callback stores it with setResponse and hands it on as if all were well. The failure then surfaces later in whatever caller first reads an element as a Notification, far from where the bad value came from.

I want each of these decodes to check its result in one place and fail with a message that makes the cause obvious. I plan two small private static helpers next to the constructor. The first is a single-value check that takes the operation name, the decoded object and the expected class. The second is a list check that also takes the element class and walks the elements.

Both keep throwing ClassCastException rather than a new exception type. Anything that already catches or expects that exception from these callbacks keeps working, and the exception still fires inside the callback, before the caller is reached, just as the comment in getNotificationDetails says. Only the message and, for lists, the point of failure differ.

I considered catching the exception and passing the Response on with some error marker. I am only sure of getResponse and setResponse on Response, though, and inventing an error channel would change what callers receive. Setting the response to null and carrying on would hide the failure, which is the opposite of the goal. So throwing with a descriptive message is the honest improvement.

Null needs care. A null cast today succeeds, and the caller receives null in the Response. Both helpers let null through unchanged: the single-value check returns expectedClass.cast(null), which is null, and the list check returns null before looking at anything. Null elements inside a list are also allowed, because no element is checked today. The checks only reject values that are present and of the wrong class.

For the list check, the container must be an ArrayList, since that is what the existing casts demand. Every element must then satisfy elementClass.isInstance. The message for a bad element gives its index and its runtime class, which points straight at the bad part of the reply. The final unchecked cast back to ArrayList<T> is safe once every element is checked, so I suppress the warning on that helper alone.

Two examples. Suppose loadNotifications decodes to an ArrayList whose element 0 is a java.util.HashMap. Today the callback passes that list on, and the caller later fails on its own cast. Now the callback throws a ClassCastException reading "loadNotifications: expected element 0 of the decoded list to be com.normevo.harvardclub.dao.notification.Notification but it is java.util.HashMap", and the caller is never called. Suppose instead getNotificationDetails decodes to a java.lang.String. Today the JVM's generic cast message appears. Now the message reads "getNotificationDetails: expected the response to decode to com.normevo.harvardclub.dao.notification.Notification but it decoded to java.lang.String".

The String-decoding write calls also cast, but a String decode is the simplest case, and this task is about the typed model results, so I leave those as they are. Several comments have to be corrected. The settings-categories comment no longer holds, since element types are now checked. The getNotificationDetails comment should say that the message names the call. The comments on getUnreadNotifications, loadNotifications and readSingleNotification stay true as written. Request building and the endpoints passed to super.get are unaffected, and Operations still constructs the class with just a Client.

A test should feed each of the five callbacks a decoded null and confirm the caller receives null. It should feed a correct list and a correct Notification and confirm they arrive unchanged. It should feed a non-list, a list containing a foreign element at a known index, and a wrong single type, and assert a ClassCastException whose message contains the operation name and the index or class. It should also confirm that in those failure cases onFetchData.receivedData is never called.

@@ -24,6 +24,43 @@
 
 	public NotificationOperationsNorthstarJSON(Client client) {
 		super(client);
+	}
+
+	/**
+	 * Returns the decoded value as the expected type. A value of another type raises a
+	 * ClassCastException whose message names the call and the type actually decoded. Null passes
+	 * through unchanged.
+	 */
+	private static <T> T expectDecoded(String operation, Object decoded, Class<T> expectedClass) {
+		if (decoded == null || expectedClass.isInstance(decoded)) {
+			return expectedClass.cast(decoded);
+		}
+		throw new ClassCastException(operation + ": expected the response to decode to "
+				+ expectedClass.getName() + " but it decoded to " + decoded.getClass().getName());
+	}
+
+	/**
+	 * Returns the decoded value as a list after checking that it is an ArrayList and that every
+	 * non-null element is of the element class. Null passes through unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> expectDecodedList(String operation, Object decoded, Class<T> elementClass) {
+		if (decoded == null) {
+			return null;
+		}
+		if (!(decoded instanceof ArrayList)) {
+			throw new ClassCastException(operation + ": expected the response to decode to a list of "
+					+ elementClass.getName() + " but it decoded to " + decoded.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) decoded;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementClass.isInstance(element)) {
+				throw new ClassCastException(operation + ": expected element " + i + " of the decoded list to be "
+						+ elementClass.getName() + " but it is " + element.getClass().getName());
+			}
+		}
+		return (ArrayList<T>) list;
 	}
 
 	@Override
@@ -81,10 +118,11 @@
 		OnFetchData networkCallback = new OnFetchData() {
 			@Override
 			public void receivedData(Response networkResponse) {
-				// Casts the decoded value to Notification. A decode that yields another type
-				// throws ClassCastException inside this callback, before the caller is reached.
-				Notification notification = (Notification) NorthstarJSON.getJsonEncodedObjectGson(
-                        networkResponse.getResponse(), Notification.class);
+				// A decode that yields another type throws ClassCastException inside this callback,
+				// before the caller is reached; the message names the call and the decoded type.
+				Notification notification = expectDecoded("getNotificationDetails",
+						NorthstarJSON.getJsonEncodedObjectGson(networkResponse.getResponse(), Notification.class),
+						Notification.class);
 				networkResponse.setResponse(notification);
 				onFetchData.receivedData(networkResponse);
 			}
@@ -98,11 +136,12 @@
 		OnFetchData networkCallback = new OnFetchData() {
 			@Override
 			public void receivedData(Response networkResponse) {
-				// Only the element class is passed, yet the result is cast to ArrayList, so for
-				// this class the helper must return a list. The generic element type is not
-				// checked.
-				ArrayList<NotificationSettingCategory> categories = (ArrayList<NotificationSettingCategory>) NorthstarJSON.getJsonEncodedObjectGson(
-                        networkResponse.getResponse(), NotificationSettingCategory.class);
+				// Only the element class is passed, yet the result must be an ArrayList, so for
+				// this class the helper must return a list. Each element is checked against the
+				// element class, and a mismatch throws ClassCastException naming the call.
+				ArrayList<NotificationSettingCategory> categories = expectDecodedList("getNotificationSettingCategories",
+						NorthstarJSON.getJsonEncodedObjectGson(networkResponse.getResponse(), NotificationSettingCategory.class),
+						NotificationSettingCategory.class);
 				networkResponse.setResponse(categories);
 				onFetchData.receivedData(networkResponse);
 			}
@@ -116,8 +155,9 @@
 			@Override
 			public void receivedData(Response networkResponse) {
 				// Uses the same list decoding as loadNotifications; only the endpoint differs.
-				ArrayList<Notification> notifications = (ArrayList<Notification>) NorthstarJSON.getJsonEncodedObjectGson(
-                        networkResponse.getResponse() ,Notification.class);
+				ArrayList<Notification> notifications = expectDecodedList("getUnreadNotifications",
+						NorthstarJSON.getJsonEncodedObjectGson(networkResponse.getResponse(), Notification.class),
+						Notification.class);
 				networkResponse.setResponse(notifications);
 				onFetchData.receivedData(networkResponse);
 			}
@@ -131,8 +171,9 @@
 		OnFetchData networkCallback = new OnFetchData() {
 			@Override
 			public void receivedData(Response networkResponse) {
-				ArrayList<Notification> notifications = (ArrayList<Notification>) NorthstarJSON.getJsonEncodedObjectGson(
-                        networkResponse.getResponse(),Notification.class);
+				ArrayList<Notification> notifications = expectDecodedList("loadNotifications",
+						NorthstarJSON.getJsonEncodedObjectGson(networkResponse.getResponse(), Notification.class),
+						Notification.class);
 				networkResponse.setResponse(notifications);
 				onFetchData.receivedData(networkResponse);
 			}
@@ -164,8 +205,9 @@
 			public void receivedData(Response networkResponse) {
 				// Marking one notification as read yields the notification itself, decoded as in
 				// getNotificationDetails, and not the String that the other write calls give.
-				Notification notification = (Notification) NorthstarJSON.getJsonEncodedObjectGson(
-                        networkResponse.getResponse(),Notification.class);
+				Notification notification = expectDecoded("readSingleNotification",
+						NorthstarJSON.getJsonEncodedObjectGson(networkResponse.getResponse(), Notification.class),
+						Notification.class);
 				networkResponse.setResponse(notification);
 				onFetchData.receivedData(networkResponse);
 			}
